FixedAspectLayout always applies its aspect ratio to the whole view, padding included. If the layout has padding, the area inside it, where the children actually sit, does not have the requested ratio. For example, 16:9 with 16px side padding and 8px top/bottom padding leaves children a 288x164 box. Callers need a way to say that the ratio should hold for the content area, so a child filling the layout gets exactly the ratio and the padding is added around it. The current whole-view behaviour must remain the default so existing layouts keep their sizes.

Today onMeasure works on a single rectangle, measureRect. It fills measureRect from the incoming measure specs: EXACTLY and AT_MOST both give the spec size, and UNSPECIFIED gives the sentinel -1. It then settles the missing or over-constrained dimension from aspectWidth and aspectHeight, and finally hands measureRect.width() and measureRect.height() to FrameLayout as EXACTLY specs. At no point does it look at the padding. The ratio therefore describes the outer box, while FrameLayout lays children out inside that box minus the padding.

A worked example shows the gap. Take ratio 16:9, a width spec of EXACTLY 320 and an UNSPECIFIED height, with 16 pixels of left and right padding and 8 of top and bottom. The "height follows width" branch gives 320 * 9/16 = 180, so the view is 320x180. A child with match_parent gets 288x164, which is about 1.76 rather than 1.78. For a video surface or an image that must not be letterboxed, that distortion is the whole problem. The only workaround today is to drop the padding and nest another layout, which defeats the point of having a single view.

I want an opt-in switch, not a change of default. Existing layouts were tuned against the current outer-box behaviour, and silently shrinking or growing them would break them. The class cannot grow a new XML attribute without a matching styleable declaration in the resources, and that is outside this class. So the switch is a pair of public methods: a setter that takes a boolean and a matching query. The name has to be public because callers must call it. The setter only requests a layout when the value actually changes, mirroring how setAspectRatio avoids needless relayouts. It also skips the request when hasAspectRatio() is false, because without a ratio onMeasure goes straight to FrameLayout and the flag has no effect.

In onMeasure the idea is simple. When the flag is on, take the horizontal and vertical padding out of the available space first, solve the ratio for what is left, then add the padding back before the final super.onMeasure. When the flag is off both padding sums are zero, and every step reduces to the current arithmetic. Padding changes through setPadding already trigger a relayout in the framework, so reading getPaddingLeft() and the others during measure keeps things current without any extra bookkeeping.

While doing this, the two switch statements become awkward. Each repeats identical EXACTLY and AT_MOST branches, and each would now need the same padding subtraction written twice more. I fold them into a small static helper that maps a measure spec plus a padding amount to the available content size. The result is the spec size minus the padding, clamped at zero, for EXACTLY and AT_MOST, and -1 for UNSPECIFIED. The clamp matters for more than tidiness. The sentinel test is an exact comparison with -1, so a padding larger than the spec size must not be able to produce a negative number that could collide with it or flow into fitRect as a negative width. For the three real measure modes, the helper returns exactly what the switches assigned when padding is zero.

I considered an alternative: measuring as today and then shrinking the content afterwards. That would force the outer box to follow the old rules and push the ratio error into the padding area instead. It breaks the "height follows width" and "width follows height" branches, whose job is to derive one dimension from the other. Subtracting padding up front keeps all four branches intact. They simply operate on content dimensions, and the existing comments with their 16:9 examples remain true for the content box.

The branch where both dimensions are unspecified needs its own attention. There, FrameLayout measures once and the result seeds measureRect. That measured size already includes padding, so with the flag on I subtract the padding from getMeasuredWidth() and getMeasuredHeight(), again clamped at zero, before fitRect and the height recomputation run. With the flag off the subtraction is by zero and the values are what they were.

Adding the padding back raises an edge case. If the spec is EXACTLY 10 and the padding is 20, the content size clamps to zero, and adding the padding back would ask for 20, more than the parent allows. So the final size goes through a second small helper. It adds the padding and, for EXACTLY and AT_MOST, caps the result at the spec size. When the padding is zero the helper returns the content size untouched. That keeps the default path byte-for-byte equivalent even if fitRect were ever to round past its bounds. fitRect probably never does, but the flag-off path should not depend on that.

Here is the example from above with the flag on. The content width is 320 - 32 = 288. The height follows the width, giving 288 * 9/16 = 162. Adding the padding back gives 320x178, and a match_parent child gets exactly 288x162. With the flag off, the padding sums are zero, the content width is 320, the height is 180, and the view is 320x180 as before.

A second example covers the fit path. Take ratio 1:1, width AT_MOST 200 and height AT_MOST 100, with 10 pixels of padding on every side. With the flag on, the content box starts at 180x80, fitRect probably reduces it to 80x80, and the outer size becomes 100x100. That is within both limits, and the child gets a square. Today the same specs fit the outer box to 100x100 and leave the child an 80x80 box here too. With asymmetric padding, or a ratio other than 1:1, the two modes diverge the way the first example shows.

The comments need matching updates. The class documentation should say that the ratio covers the whole layout by default and name the setter that moves it to the content area. The setAspectRatio documentation should note the same. The comment on the final super.onMeasure now describes the ratio box plus whatever padding is kept outside it. The setEmpty comment stays accurate, because width() still equals right and height() equals bottom until fitRect runs.

Some things are deliberately left alone. reset() does not touch the new flag, since that flag is a separate layout preference rather than part of the ratio, and reset() keeps its existing no-relayout behaviour. initAttributes is unchanged because no new attribute exists. The constructors and the public signatures of setAspectRatio, reset and hasAspectRatio are unchanged, so existing callers compile and measure as before.

A test should pin down several things. With the flag off and non-zero padding, the measured size matches the current arithmetic. With the flag on, the 320-wide 16:9 case above yields 320x178, and the mirrored case with an EXACTLY 90 height and an UNSPECIFIED width derives the width from the content height. A padding larger than an EXACTLY spec must give exactly the spec size, never more. Toggling the flag must request a layout only when a ratio is set and the value changes.

@@ -13,12 +13,18 @@
  * A FrameLayout that maintains a particular aspect ratio. The actual size of the layout is
  * determined from the measured dimensions of the parent and the aspect ratio. The
  * measured dimensions will be adjusted the required aspect ratio.
+ * <p>
+ * By default the ratio applies to the whole layout, padding included. Call
+ * {@link #setAspectRatioAppliesToContent(boolean)} to apply it to the area inside the
+ * padding instead, so that a child filling that area gets exactly the ratio.
  * 
  */
 public class FixedAspectLayout extends FrameLayout {
 	private int aspectWidth;
 	private int aspectHeight;
 	private Rect measureRect = new Rect();
+	/** When true, the ratio is applied to the area inside the padding rather than the whole view. */
+	private boolean aspectAppliesToContent;
 
 	public FixedAspectLayout(Context context) {
 		super(context);
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Sets the aspect ratio for this width. Both parameters <em>must</em> be > 0.
+	 * Sets the aspect ratio for this width. Both parameters <em>must</em> be > 0. The ratio
+	 * covers the whole layout unless {@link #setAspectRatioAppliesToContent(boolean)} moves
+	 * it to the area inside the padding.
 	 *
 	 * @param width the width to match
 	 * @param height the height to match
@@ -84,40 +92,75 @@
 		return aspectWidth > 0 && aspectHeight > 0;
 	}
 
+	/**
+	 * Chooses whether the aspect ratio applies to the content area, which excludes the
+	 * padding, or to the whole layout. The default is {@code false}, the whole layout.
+	 *
+	 * @param appliesToContent true to keep the area inside the padding at the aspect ratio
+	 */
+	public void setAspectRatioAppliesToContent(boolean appliesToContent) {
+		if (appliesToContent != aspectAppliesToContent) {
+			aspectAppliesToContent = appliesToContent;
+			// Without a ratio the padding plays no part in measuring, so nothing changes size.
+			if (hasAspectRatio()) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the aspect ratio applies to the area inside the padding, false if it
+	 * applies to the whole layout.
+	 */
+	public boolean isAspectRatioAppliedToContent() {
+		return aspectAppliesToContent;
+	}
+
+	/**
+	 * Returns the size available to the ratio box along one axis: the spec size less the
+	 * given padding for EXACTLY and AT_MOST, never below zero, or -1 for UNSPECIFIED.
+	 */
+	private static int availableSize(int measureSpec, int padding) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:
+			case MeasureSpec.AT_MOST:
+				return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the final size along one axis: the ratio box plus the padding kept outside it,
+	 * capped at the spec size unless the spec is UNSPECIFIED.
+	 */
+	private static int outerSize(int contentSize, int measureSpec, int padding) {
+		if (padding == 0) {
+			return contentSize;
+		}
+		final int size = contentSize + padding;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (aspectWidth > 0 && aspectHeight > 0) {
+			// Padding kept outside the ratio box; zero when the ratio covers the whole layout.
+			final int paddingH = aspectAppliesToContent ? getPaddingLeft() + getPaddingRight() : 0;
+			final int paddingV = aspectAppliesToContent ? getPaddingTop() + getPaddingBottom() : 0;
 			// setEmpty zeroes left and top, so width() equals right and height() equals bottom
 			// below.
 			measureRect.setEmpty();
-			// Account for width.
-			switch (MeasureSpec.getMode(widthMeasureSpec)) {
-				case MeasureSpec.EXACTLY:
-					measureRect.right = MeasureSpec.getSize(widthMeasureSpec);
-					break;
-				case MeasureSpec.AT_MOST:
-					measureRect.right = MeasureSpec.getSize(widthMeasureSpec);
-					break;
-				case MeasureSpec.UNSPECIFIED:
-					measureRect.right = -1;
-					break;
-			}
-			// Account for height.
-			switch (MeasureSpec.getMode(heightMeasureSpec)) {
-				case MeasureSpec.EXACTLY:
-					measureRect.bottom = MeasureSpec.getSize(heightMeasureSpec);
-					break;
-				case MeasureSpec.AT_MOST:
-					measureRect.bottom = MeasureSpec.getSize(heightMeasureSpec);
-					break;
-				case MeasureSpec.UNSPECIFIED:
-					measureRect.bottom = -1;
-					break;
-			}
+			// Account for width and height; -1 marks an unconstrained dimension.
+			measureRect.right = availableSize(widthMeasureSpec, paddingH);
+			measureRect.bottom = availableSize(heightMeasureSpec, paddingV);
 			if (measureRect.right == -1 && measureRect.bottom == -1) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				measureRect.right = getMeasuredWidth();
-				measureRect.bottom = getMeasuredHeight();
+				measureRect.right = Math.max(0, getMeasuredWidth() - paddingH);
+				measureRect.bottom = Math.max(0, getMeasuredHeight() - paddingV);
 				BitmapUtil.fitRect(measureRect, measureRect, aspectWidth, aspectHeight, 0, true);
 				measureRect.bottom = measureRect.top + (int)(measureRect.width() * ((float)aspectHeight/aspectWidth));
 			} else if (measureRect.right == -1) {
@@ -129,10 +172,15 @@
 			} else {
 				BitmapUtil.fitRect(measureRect, measureRect, aspectWidth, aspectHeight, 0, true);
 			}
-			// The adjusted size is passed as EXACTLY so children measure against the final box.
+			// The ratio box plus any padding kept outside it is passed as EXACTLY so children
+			// measure against the final box.
 			super.onMeasure(
-					MeasureSpec.makeMeasureSpec(measureRect.width(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(measureRect.height(), MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(
+							outerSize(measureRect.width(), widthMeasureSpec, paddingH),
+							MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(
+							outerSize(measureRect.height(), heightMeasureSpec, paddingV),
+							MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
